The shadow bar can only be worked by touch. Nothing in the class makes it focusable and it ignores key events, so on a keyboard, d-pad or remote there is no way to pick a shadow direction. Users should be able to step the knob one stop left or right with the arrow keys, with the same glide and the same report to the listener as a touch release. A focused bar should look different from an unfocused one, and touch behaviour should stay exactly as it is.

Today the bar reacts only in onTouchEvent. A touch moves knobX, clamped between getStopX(0) and getStopX(STOPS - 1). On ACTION_UP it rounds to the nearest stop, sets animating, and posts a SeekBarAnimator with the gap to that stop. It then stores the stop in value and posts a SeekBarNotifier. The constructor only calls super, and there is no onKeyDown. Unless a layout marks the view focusable, it never takes focus, and a key press could not move it anyway. For a picker of ten discrete stops, stepping one stop per key press is the natural non-touch input, and it is missing.

I want key steps to behave exactly like a touch release, so the first step is to take the release logic out of onTouchEvent. I'll move the rounding into a helper, getNearestStop(x), which keeps the current formula: round((x - getStopX(0)) / (getStopX(1) - getStopX(0))). The explanatory comment with the worked numbers moves with it. The posting sequence moves into glideTo(stop). That means setting animating, posting the animator with getStopX(stop) - knobX and -knobY, setting value, then posting the notifier, in that same order. onTouchEvent then reduces to glideTo(getNearestStop(knobX)) on ACTION_UP. The touch path posts the same two runnables with the same arguments in the same order. Touch users see no difference, and the notifier still reads the stop from value.

I could have put a second copy of the animator and notifier posts into the key handler. The class already gets its fragility from having everything derived from the current size, so I'd rather not also have two places that must agree on the duration of 200 and on the ordering of value and the notifier. One helper keeps them in step.

For keys, onKeyDown handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key goes straight to super.onKeyDown, so centre, enter and the rest keep their default View handling. Arrow keys also cover hardware keyboards, since those arrows arrive as the same key codes.

The current stop comes from the knob's own position, getNearestStop(knobX), not from state. Touch releases don't assign state in these lines, and the animator probably finishes the hand-off itself. The knob's position is what the user sees, so stepping from it is always consistent with the screen. Once a glide has finished, knobX sits exactly on a stop, so the rounding is exact.

While animating is true, the two arrow keys are consumed and ignored. This mirrors how touches are swallowed, and it stops a second glide from being posted on top of a running one. Without that, two animators would add their deltas to knobX and overshoot. The flag is probably cleared by the animator when it ends, just as it must be for touch today. glideTo sets it the same way, so nothing there changes.

The ends need a decision. The target stop is clamped to 0 through STOPS - 1. If clamping leaves it equal to the current stop, the knob is already on an end stop. In that case I return super.onKeyDown rather than true. View's default probably doesn't consume the arrows, so the framework's focus search can move on to the neighbouring control. That is how a user leaves the bar with the d-pad; consuming the key would trap focus there.

Take width 200 and height 40, so radius 10, stop 0 at 10, spacing 20. With the knob resting on stop 3, knobX is 70. Today a right-arrow press does nothing. With the change, getNearestStop(70) gives (70 - 10) / 20 = 3, the target is 4, and glideTo posts an animator with dx 90 - 70 = 20 and dy -knobY, which is 0 at rest. value becomes 4 and the notifier follows. On stop 9, knobX is 190 and a right press computes 10, clamped to 9. That equals the current stop, so no animation is posted and the key passes on to super. A touch released at x 47 still gives 1.85, so stop 2, exactly as before.

The constructor calls setFocusable(true) so the view can receive these keys at all. A focused bar needs a visible cue, or the user cannot tell where the keys will go. I considered a ring around the knob, but at stop 0 the knob's centre is only one radius from the left edge, so a ring wider than the knob would be clipped. Changing the paint to stroke style would also carry its stroke width into the next frame's drawLine unless it was reset. So onDraw instead fills a grey dot of half the knob's radius at the knob's centre when isFocused() is true, using the fill style already in use. That is visibly larger than the stop dots, which use a third of the radius, and it stays inside the knob. onFocusChanged calls invalidate so the dot appears and disappears as focus moves.

Before the first layout, the width is 0 and the spacing in getNearestStop would be degenerate. A view cannot normally take focus and receive keys before it is laid out, though, and onSizeChanged already re-places the knob. I don't add a guard for that. KeyEvent and Rect are new imports; Rect is needed only for the onFocusChanged signature.

Comments need updating as well. The header comment says only touches are swallowed while animating and mentions only touch input, and the class Javadoc describes only the finger, so both need to mention the keys. The rounding comment moves to the helper unchanged in substance.

A test should check several things. A right press from stop 3 posts a glide to stop 4 and reports 4. A left press from stop 0 and a right press from stop 9 are not consumed and post nothing. Arrow presses while animating is true are consumed and post nothing. Other keys reach super. A touch release at 47 on a 200 by 40 bar still reports stop 2.

@@ -2,8 +2,9 @@
  * Draws a grey track with ten dots and a white knob, taking all geometry from the view's current
  * size, so stop positions are worked out again on each use. A touch moves the knob along the
  * track, clamped to the end stops. On release the nearest stop is chosen, an animator is posted to
- * glide the knob there, and a notifier is posted after it. While animating is true, touches are
- * swallowed.
+ * glide the knob there, and a notifier is posted after it. The left and right d-pad keys glide the
+ * knob one stop at a time in the same way, and a dot marks the knob while the bar has focus. While
+ * animating is true, touches and those keys are swallowed.
  */
 package star.collagemaker.lib.instatextview.textview;
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +25,7 @@
 /**
  * A bar with ten stops, one per shadow direction (0 none, 1 centre, then clockwise from the top).
  * The knob follows the finger; on release it glides to the nearest stop, and the stop is reported
- * to the listener.
+ * to the listener. When focused, the left and right keys step it to the neighbouring stop.
  */
 public class ShadowSeekBar extends View {
     private static int STOPS = 10;
@@ -39,6 +42,8 @@
 
     public ShadowSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so the d-pad and keyboard can step the knob from stop to stop.
+        setFocusable(true);
     }
 
     /**
@@ -54,6 +59,28 @@
      */
     private double getStopX(int stop) {
         return getRadius() + stop * (getWidth() - 2 * getRadius()) / (STOPS - 1);
+    }
+
+    /**
+     * Rounds the distance from stop 0 over the spacing. With the numbers above, x 47 gives
+     * (47 - 10) / 20 = 1.85, so stop 2.
+     */
+    private int getNearestStop(double x) {
+        return (int) Math.round((x - getStopX(0)) / (getStopX(1) - getStopX(0)));
+    }
+
+    /**
+     * Marks the bar as animating, posts an animator that glides the knob to the stop, and posts a
+     * notifier after it. The animator gets the horizontal gap to the stop and the negated vertical
+     * offset, so the knob ends on the stop.
+     */
+    private void glideTo(int stop) {
+        this.animating = true;
+        this.handler.post(new SeekBarAnimator(this, 200, System.currentTimeMillis(),
+                getStopX(stop) - this.knobX, -this.knobY, stop));
+        // Holds the chosen stop for the notifier posted next.
+        this.value = stop;
+        this.handler.post(new SeekBarNotifier(this));
     }
 
     /**
@@ -90,19 +117,39 @@
         this.knobX = Math.max(getStopX(0), Math.min(getStopX(STOPS - 1), event.getX()));
         invalidate();
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Rounds the distance from stop 0 over the spacing. With the numbers above, knobX 47
-            // gives (47 - 10) / 20 = 1.85, so stop 2.
-            int stop = (int) Math.round((this.knobX - getStopX(0)) / (getStopX(1) - getStopX(0)));
-            this.animating = true;
-            // The animator gets the horizontal gap to the chosen stop and the negated vertical
-            // offset, so the knob ends on the stop.
-            this.handler.post(new SeekBarAnimator(this, 200, System.currentTimeMillis(),
-                    getStopX(stop) - this.knobX, -this.knobY, stop));
-            // Holds the chosen stop for the notifier posted next.
-            this.value = stop;
-            this.handler.post(new SeekBarNotifier(this));
+            glideTo(getNearestStop(this.knobX));
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (this.animating) {
+            return true;
+        }
+        int from = getNearestStop(this.knobX);
+        int stop = Math.max(0, Math.min(STOPS - 1, from + step));
+        if (stop == from) {
+            // Already on an end stop; let focus move on to the neighbouring view.
+            return super.onKeyDown(keyCode, event);
+        }
+        glideTo(stop);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus dot is drawn in onDraw.
+        invalidate();
     }
 
     @Override
@@ -115,5 +162,11 @@
         }
         this.paint.setColor(Color.WHITE);
         canvas.drawCircle((float) this.knobX, (float) (y + this.knobY), getRadius(), this.paint);
+        if (isFocused()) {
+            // A grey dot, larger than the stop dots, in the knob's centre shows the keys move it.
+            this.paint.setColor(Color.GRAY);
+            canvas.drawCircle((float) this.knobX, (float) (y + this.knobY), getRadius() / 2,
+                    this.paint);
+        }
     }
 }
